The home screen has three buttons (collect, compare and correct), and each click handler repeats the same three steps by hand: build an intent for the target screen, start it, and finish the hosting activity. The copies already differ in small ways. The comment explaining why the host is finished sits on only one of them, and another handler points back to it. Any change to this navigation, or a fourth button, means editing every copy in step. Each button should keep its current behaviour, but the open-then-close logic should be written and documented once.

Right now `onCreateView` wires three anonymous `View.OnClickListener` instances. Each `onClick` builds an `Intent` from `HomeFragment.this.getActivity()` and a target class, `CollectActivity`, `CompareActivity` or `CorrectActivity`. It passes that intent to `startActivity` and then calls `getActivity().finish()`. Only the target class differs between the three bodies. Even so, each one gets its own local name (`collect`, `compare`, `correct`), and the explanation of the ordering is spread around. The collect handler has the two-line comment saying that finishing the host after starting the next screen keeps it from being left under the new screen. The compare handler has no comment. The correct handler only says it "uses the same start-then-finish pattern as the collect button". That cross-reference is itself a sign of the duplication: the reasoning lives in one listener and the others lean on it.

What I want is one private method in the fragment that takes the target activity class, starts it and finishes the host, with the ordering comment placed on that method. Each listener body then becomes a single call with the right class literal. The explanation moves with the code it describes. The pointer comment in the correct handler goes away, because the pattern has nothing else to be "the same as" once it exists only once.

I considered two other approaches. One is a single shared listener that switches on `v.getId()` and compares it against `R.id.collectBtn`, `R.id.compareBtn` and `R.id.correctBtn`. That still needs a mapping from id to activity class plus a default branch, so every button appears in two places. The other is a small loop over pairs of button and class. That needs a parallel array or a map, which is more machinery than three one-line listeners. The helper keeps the existing `findViewById` lines and the per-button listener structure as they are, and removes only the repeated body. It also reads clearly at each call site.

Inside the helper I can call `getActivity()` without the `HomeFragment.this` qualifier, because it is no longer inside an anonymous class. In the anonymous classes the qualifier was only there for clarity; `getActivity()` resolved to the fragment either way, as the unqualified `finish` call already shows. The intent is built from the same activity as before, so the component it resolves to does not change. I keep the parameter as `Class<?>` so any activity class literal can be passed.

Behaviour stays the same in every case. Tapping collect still builds an intent for `CollectActivity`, starts it, then finishes the host, in that order. Tapping compare produces the `CompareActivity` intent followed by `finish()`, and tapping correct does the same with `CorrectActivity`. Before, a tap on compare ran `new Intent(HomeFragment.this.getActivity(), CompareActivity.class)`, then `startActivity(compare)`, then `getActivity().finish()`. After, it runs `openAndFinish(CompareActivity.class)`, which performs those same three calls in that order. The start-before-finish ordering is the one thing that must be kept, and having a single copy makes it harder to get wrong later.

Edge cases stay as they were. If the fragment were detached when a click arrives, `getActivity()` would return null and building the intent would throw before `finish()` is ever reached, exactly as today. That is not what this refactor is for, so I add no guard and leave that behaviour unchanged. The Picasso image loading and the layout inflation are untouched, and `onCreateView` still returns the inflated view.

No names visible outside the fragment change. `MainActivity` still creates it with `new HomeFragment()`, and the activity test still checks that the shown fragment is a `HomeFragment`. The new method is private, so nothing else can depend on it.

A useful test would click each of the three buttons under Robolectric. It would check that the next started activity's component is the expected class and that the hosting activity reports `isFinishing()`. That pins the mapping from button to screen and the finish-after-start behaviour, which are the two things the deduplication must preserve.

@@ -39,34 +39,32 @@
         collectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent collect = new Intent(HomeFragment.this.getActivity(), CollectActivity.class);
-                startActivity(collect);
-                // Finishing the host after starting the next screen removes the host from the
-                // task, so it is not left under the new screen.
-                getActivity().finish();
-
+                openAndFinish(CollectActivity.class);
             }
         });
 
         compareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent compare = new Intent(HomeFragment.this.getActivity(), CompareActivity.class);
-                startActivity(compare);
-                getActivity().finish();
+                openAndFinish(CompareActivity.class);
             }
         });
 
         correctBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent correct = new Intent(HomeFragment.this.getActivity(), CorrectActivity.class);
-                startActivity(correct);
-                // This uses the same start-then-finish pattern as the collect button.
-                getActivity().finish();
+                openAndFinish(CorrectActivity.class);
             }
         });
 
         return v;
     }
+
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+        // Finishing the host after starting the next screen removes the host from the
+        // task, so it is not left under the new screen.
+        getActivity().finish();
+    }
 }
